The fired trigger entity holds two yes/no facts, whether the job is non-concurrent and whether it requests recovery, but gives them out only as raw text. Anyone who needs the answer has to decide alone what "1", "0", "Y" or "true" means, and a simple check for presence takes "0" as yes. The entity should answer both questions itself, by one shared rule, and treat absent or unrecognised text as no. The stored text and the existing accessors must keep behaving exactly as they do now, since the persistence mapping probably depends on them.

The two fields qrtzFTIsNonConcurrent and qrtzFTRequestsRecovery are declared as String, and their comments say outright that the text is stored without being interpreted. getQrtzFTRequestsRecovery returns the field as it stands, and its setter assigns whatever it is given. So the entity carries an answer to a yes/no question but never gives that answer. Each reader has to supply the missing rule, and nothing here tells them what the rule is.

That matters because the tempting shortcuts are wrong. Suppose the recovery flag holds "0". The getter returns "0", which is neither null nor empty, so a presence check says yes when the row means no. Suppose it holds "1" instead: Boolean.parseBoolean on that text gives false, because it accepts only the word true. Two readers using those two shortcuts disagree with each other on both values, and each of them is wrong on one. I want the meaning defined next to the data.

The obvious alternative is to turn the fields themselves into booleans. I decide against it. The String accessors are probably what the persistence mapping binds to, and a change of type there would also break any caller that passes text. Normalising inside the setters is no better: an entity loaded with "Y" would then hold "1", which could look like a modification and be written back. So the fields, getters and setters stay as they are, and I add two read-only questions beside them, runsNonConcurrently() and requestsRecovery().

I avoid the get and is prefixes on the new public methods deliberately. With such a prefix, tools that discover bean properties would see an additional property on the entity, and anything that copies or renders entities by property might pick it up. Plain verb names keep the property set as it is. Both methods go through the existing getters and not the fields, so a subclass that overrides a getter, or a lazily loaded proxy, still supplies the value that gets interpreted.

Both questions share one private helper, isFlagSet, because having two copies of the rule would bring back the very disagreement I am removing. It accepts "1", and "Y", "T" or "true" in any letter case, as yes. These are the common ways a boolean ends up in a text column, and which of them appears probably depends on the database and driver in use. Surrounding blanks are trimmed first, since a fixed-width character column can pad a short value. With the new code "0" gives false, "1" gives true, and " y " gives true, while the recovery getter still returns each of those texts unchanged.

Null needs a definite answer, as the fields start out null until something sets them. I read it as no, which matches a flag that nobody has raised. Unrecognised text such as "maybe" is also no. Throwing would be stricter, but the setters accept any text today, and a question asked while listing fired triggers should not fail over one strange row. The cost is that an unexpected spelling of yes goes unnoticed, so the comment on the helper states the accepted forms plainly.

Two comments become false once the class does interpret the flags, the ones on the fields, so they have to say that the text is kept exactly as given and point to the method that reads it. One side effect still has to be checked: the new public methods alter the default serial version of a Serializable class. If serialized entities are kept or exchanged between different releases and no explicit version is declared, old and new forms will not be compatible.

A test should use a small concrete subclass and pin down, for each flag separately, that null, "", "0", "N", "false" and "maybe" give false, and that "1", "y", "T", "TRUE" and a padded "Y " give true. It should set the two flags to opposite values, so that a method reading the wrong getter is caught. Finally it should assert that the text getters still return the padded or lower-case input untouched after the questions have been asked.

@@ -49,13 +49,13 @@
         
  
 	/**
-	 * Flag kept as a String rather than a boolean; this class stores whatever text it is given and
-	 * does not interpret it.
+	 * Flag kept as a String rather than a boolean; the text is stored exactly as given.
+	 * runsNonConcurrently() reads it as a yes or no.
 	 */
 	private String qrtzFTIsNonConcurrent; 
         
 	/**
-	 * Also a String flag, stored without interpretation.
+	 * Also a String flag, stored exactly as given. requestsRecovery() reads it as a yes or no.
 	 */
 	private String qrtzFTRequestsRecovery; 
         
@@ -198,6 +198,16 @@
     }
                         
    
+    /**
+     * Tells whether the non-concurrent flag is set. Not named as a bean getter, so that it does not
+     * show up as a further property of the entity.
+     */
+    public boolean runsNonConcurrently()
+    {
+        return isFlagSet(getQrtzFTIsNonConcurrent());
+    }
+                        
+   
     public String getQrtzFTRequestsRecovery()
     {
         return qrtzFTRequestsRecovery;
@@ -206,4 +216,31 @@
     {
         this.qrtzFTRequestsRecovery = qrtzFTRequestsRecovery;
     }
+                        
+   
+    /**
+     * Tells whether the requests-recovery flag is set. Like runsNonConcurrently(), it is not named
+     * as a bean getter.
+     */
+    public boolean requestsRecovery()
+    {
+        return isFlagSet(getQrtzFTRequestsRecovery());
+    }
+                        
+   
+    /**
+     * The one rule for reading a flag text: "1", and "Y", "T" or "true" in any letter case, mean
+     * set. Surrounding blanks are ignored. Null and any other text mean not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+            || text.equalsIgnoreCase("Y")
+            || text.equalsIgnoreCase("T")
+            || text.equalsIgnoreCase("true");
+    }
 }
